A news column can carry child columns, but it cannot say which child a screen should open on. Each child only reports whether it is flagged as default, so every screen has to work out the rest itself, and a list with no flagged child has no answer at all.

Let a column give its opening child. A child code requested by the caller wins, then the flagged child (the last one if several are flagged), then the first child. Children without a name are never chosen, and with no usable child there is no result. Existing behaviour stays unchanged.

The outer class holds its child columns as a plain list that is set and handed back as it is. The only hint about which child comes first sits on the child: isDefaultShowColumn is true only when defaultShow is exactly "1". That answers a question about one child in isolation. Nothing on the parent answers the question a screen really has, which is where to land when the column opens.

The two tab fragments show the consequence. Both take the child list, check for a null child or an empty name, and add a tab for a child with isDefaultShowColumn as the selected argument. That works when the configuration flags one child. When it flags none, every tab is added with false and the flag gives no starting point. There is also no shared way to say "open this column on child X", which a jump from another screen would need.

I put the decision on the outer class, because only it sees all the children together, and the rule depends on comparing them. The child can say whether it is flagged, but it cannot know that no sibling is. A helper inside one fragment would leave the other to repeat it. The new method, getInitialChildColumn, takes an optional code and returns the child itself rather than a position, since a position in the raw list stops matching the tab position as soon as a nameless child is skipped.

The order of preference is requested code, then flag, then first child. An explicit request is the most specific information available, so it beats configuration. The flag is the configured preference, so it beats mere order. The first child is the natural last resort. A requested code that matches nothing does not cause a failure or an empty result; it simply falls through to the other two rules, because a stale code should still open the column somewhere sensible.

Several flagged children need a deliberate choice. The fragments add tabs one after another with the flag as the selected argument, so the last flagged tab is probably the one left selected. I therefore let a later flagged child replace an earlier one, so that a screen moving over to the new method should not start on a different tab. Taking the first flagged child would look equally reasonable in the code, but it would probably change what the reader sees with such a configuration.

Eligibility also has to agree with the screens. They test for an empty name, so returning a nameless child would point at a tab that probably does not exist. I add a small isShowableColumn on the child that checks only the name. I do not require a code there, because the fragments' check does not ask for one, and a stricter rule would make the method disagree with the tabs. Null entries in the list are passed over too, since the fragments already allow for them.

Take two children: code "004001" named "全部" with defaultShow "0", and code "004002" named "新闻" with defaultShow "1". Today isDefaultShowColumn gives false for the first and true for the second, and the caller has to combine those answers. With the new method, a null code returns "004002", asking for "004001" returns "004001", and asking for an unknown "999" returns "004002" again.

Now set both defaultShow values to "0". Today both children answer false and nothing is singled out. The new method returns "004001" for a null code, because it is the first child with a name. If that child's name were empty, it would return "004002" instead, and if both names were empty it would return null. A null or empty child list also gives null, which is why I mark the return value as nullable and import that annotation from the support package that already supplies NonNull. An empty requested code is treated as no request, so it cannot accidentally match a child whose own code is empty.

The method only reads the list. It adds no field, so the JSON keys and the parcel layout need no change, and the existing getter, setter and isDefaultShowColumn keep their behaviour. The comment on defaultShow deserves a sentence about its new use, and the description at the top of the file should mention the new selection rule beside the validity filter. The fragments can adopt the method separately; until then they work exactly as they do now.

Tests should pin the precedence: a requested code over a flagged sibling, the flag over list order, and the first named child when nothing is flagged. They should also cover two flagged children, where the later one wins, and a requested code belonging to a nameless child, which must fall through rather than be returned. Null and empty lists, a null entry among valid children, and a list with only nameless children complete the set. These cases need a working TextUtils, so they probably belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -5,13 +5,15 @@
  * to a Parcel in a fixed order, and each CREATOR reads them back in that same order. The outer
  * CREATOR hands the child list to the child CREATOR. isValidColumn filters columns by code and
  * data source, and the string constants give the column codes and data-source values that callers
- * compare against.
+ * compare against. getInitialChildColumn chooses the child column a screen should open on, from a
+ * requested code, the children's defaultShow flags and their order.
  */
 package com.elveza.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.elveza.android.util.CollectionUtils;
@@ -152,6 +154,41 @@
         this.mNewsColumnL3List = newsColumnL3List;
     }
 
+    /**
+     * 获取打开该栏目时应首先选中的子栏目
+     * Only children that can be shown as a tab are considered. The order of preference is the
+     * child whose code equals preferredCode, then the child flagged as default, then the first
+     * child in the list.
+     *
+     * @param preferredCode 希望选中的子栏目id，可为空
+     * @return the child to open first, or null when there is no child to show
+     */
+    @Nullable
+    public NewsChildColumnConfig getInitialChildColumn(String preferredCode) {
+        if (CollectionUtils.isEmpty(mNewsColumnL3List)) {
+            return null;
+        }
+        NewsChildColumnConfig firstChild = null;
+        NewsChildColumnConfig defaultChild = null;
+        for (NewsChildColumnConfig child : this.mNewsColumnL3List) {
+            if (child == null || !child.isShowableColumn()) {
+                continue;
+            }
+            // An empty preferredCode means no request, so it never matches a child without a code.
+            if (!TextUtils.isEmpty(preferredCode) && TextUtils.equals(preferredCode, child.getCode())) {
+                return child;
+            }
+            if (firstChild == null) {
+                firstChild = child;
+            }
+            // When several children are flagged, the last one wins.
+            if (child.isDefaultShowColumn()) {
+                defaultChild = child;
+            }
+        }
+        return defaultChild != null ? defaultChild : firstChild;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -303,7 +340,8 @@
         @SerializedName("md")
         private String md;         // 埋点;
         /**
-         * Kept as the raw string from JSON; isDefaultShowColumn interprets it.
+         * Kept as the raw string from JSON; isDefaultShowColumn interprets it, and the parent's
+         * getInitialChildColumn uses that answer to choose the child to open first.
          */
         @SerializedName("defaultShow")
         private String defaultShow; //栏目是否显示
@@ -370,6 +408,14 @@
             // give false, because TextUtils.equals compares whole strings and treats null as
             // unequal to any non-null value.
             return TextUtils.equals(DEFAULT_SHOW, this.defaultShow);
+        }
+
+        /**
+         * 子栏目是否可以作为标签展示
+         */
+        public boolean isShowableColumn() {
+            // A tab needs a title, so a null or empty name gives false. The code is not checked.
+            return !TextUtils.isEmpty(this.name);
         }
 
         @NonNull
